The quantity stepper on the return request screen is hard to maintain. The add and cut handlers are two near-identical blocks. Each repeats the price-times-count calculation, the "¥" formatting and a long background-drawable call for every button state. The submit path parses the stepper text a third time.

Any change to the amount rounding or to the button look now has to be made in several places that can drift apart. I want each piece of stepper logic to live in one place. What the user sees and what the server receives must not change: same counts, amounts, button colours and request body.

Today the product-card part of initViewAndData wires a quantity stepper with two click listeners on ivAdd and ivCut. Each listener reads the current count with Integer.parseInt on tvQua's text and checks one bound. If the count can move, it steps it, writes it back into tvQua and recomputes the return amount. It does that by building BigDecimals from bean.getCurrentPrice() and the count, multiplying their double values and rounding half-up to two places, then prefixing "¥" and formatting through a local DecimalFormat. Each handler then sets both buttons' backgrounds, gray or white. The two handlers are mirror images and together take about seventy lines, most of them copies.

The duplication shows in three spots. The amount computation and its "¥" formatting appear twice inline. Every background change is spelled out as getResources().getDrawable with one of two drawable ids, about a dozen times across the initial setup and the two handlers. The parse of tvQua appears in both handlers and again in commit when itemsBean.setRmaquantity is filled. A change to the rounding or to the disabled look would have to be repeated in each copy.

The button logic inside the handlers reduces to one rule. In the add handler, when the count already equals bean.getQuantity(), the add button goes gray. Otherwise the count is incremented and the add button goes gray exactly when the new count equals the ordered quantity. Either way, the add button ends gray when the final count equals the ordered quantity and white otherwise. The cut button is then set gray when the final count is 1 and white otherwise. The cut handler is the same with the roles swapped: the cut button ends gray at 1, and the add button ends gray at the ordered quantity. So after either click, both buttons follow one function of the final count: add is white unless the count is the ordered quantity, cut is white unless the count is 1. I will put that in one method that takes the final count and sets both looks. Each handler then shrinks to reading the count, stepping it if the bound allows, and calling that method.

The bound checks keep their exact shape. The add handler increments whenever the count is not equal to the ordered quantity, and the cut handler decrements whenever it is not equal to 1. I keep those as inequality tests rather than turning them into less-than or greater-than. The stepper can never go out of range, but there is no reason to alter a condition during a cleanup.

Writing the stepped count and its amount becomes a second method. It sets tvQua to the count and computes the return amount exactly as today: the current price's double value times the count, wrapped in a new BigDecimal, set to scale 2 with ROUND_HALF_UP, taken as a double, and formatted. I keep the intermediate BigDecimal of the count even though only its double value is used, so the arithmetic is visibly unchanged.

The "¥" plus "0.00" formatting becomes a small method backed by a DecimalFormat field, replacing the local df. The field is only touched on the main thread from the view setup and the click listeners, so sharing one instance is safe. Both tvPrice and the initial tvReturnAmount go through it.

I deliberately do not route the initial return amount through the new count-writing method, although calling it with 1 looks natural. The initial value is bean.getCurrentPrice() set to scale 2 first and then turned into a double. The handlers turn the price into a double first, multiply and then round. For a price whose double form falls just below a half cent, those two paths can differ in the last digit. The initial line therefore keeps using the already rounded price and only swaps its formatting for the shared method.

For the same reason I do not call the two-button method at start-up. Today, when more than one unit was ordered, only the add button is set white and the cut button keeps whatever background the layout gives it. Calling the shared method with 1 would force the cut button gray, which may or may not match the layout. The initial branch stays as it is and uses the single-button helper, which takes a button and an enabled flag.

The third piece is reading the selected quantity. Both handlers and commit now go through one method that parses tvQua's text. The text view remains the only store of the chosen count, as the existing comments say, so I move that remark onto the helper rather than inventing a field. commit still sends the parsed count as the rma quantity, with the same sysNo, type and other fields, so the JSON body does not change.

An example with an order line of quantity 3 at a current price of 12.50 shows the behaviour is the same. At start tvQua shows 1, the return amount reads "¥12.50", the add button is white and the cut button keeps its layout background. One add click today reads 1, steps to 2 and writes "2". The amount becomes 12.5 × 2 = 25.0, shown as "¥25.00", the add button goes white since 2 differs from 3, and the cut button goes white since 2 is not 1. With the new code the handler reads 1 and calls the count-writing method with 2, which writes "2" and "¥25.00". It then calls the button method with 2, which makes add white and cut white. A second add click gives "3" and "¥37.50" both ways, with add gray and cut white. A third add click changes nothing in either version: the count stays 3 and the buttons are reapplied as add gray, cut white.

A second example covers the edge of a single ordered unit. At start both buttons are gray through the initial branch. A cut click today reads 1, leaves everything unchanged, grays the cut button, and then grays the add button because 1 equals the ordered quantity. The new handler skips the step and calls the button method with 1, which grays both buttons. An add click behaves the same way. Text and amount never change, exactly as now.

Nothing else in the file needs to move. The drawable ids and view bindings are unchanged, and DecimalFormat is still imported for the new field. The OnChoosePicturesListener interface, which the picture adapter holds and the status screen implements, is untouched. The comments that described the individual handler branches are replaced by shorter ones on the handlers and on the new helpers, so no comment is left describing code that no longer exists. The price-times-count example moves onto the count-writing method.

A test should pin the stepper table. For quantities 1, 2 and 3 and a price such as 12.50, click add and cut to each bound and past it. Check tvQua's text, tvReturnAmount's text and which drawable each button carries after every click. Check also that commit's request carries the count shown in tvQua. Those values should match what the present handlers produce for the same sequence of clicks.

@@ -132,6 +132,10 @@
     private String addrName;
     private String addrPhone;
     private String addrAddress;
+    /**
+     * Two-decimal pattern used for every price and return amount shown on this screen.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 
     @Override
@@ -161,87 +165,39 @@
             // Rounds half-up to two places before formatting, for example 12.345 becomes 12.35 and
             // shows as "¥12.35".
             double price = bean.getCurrentPrice().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            DecimalFormat df = new DecimalFormat("0.00");
-            tvPrice.setText("¥" + df.format(price));
+            tvPrice.setText(formatPrice(price));
             tvCount.setText("x" + bean.getQuantity());
             // The return amount starts as the price of a single unit, to match the starting
             // stepper value.
-            tvReturnAmount.setText("¥" + df.format(price));
+            tvReturnAmount.setText(formatPrice(price));
 
             // With only one unit ordered both buttons look disabled; otherwise only the add button
             // is set white and the cut button keeps its layout background.
             if (bean.getQuantity() == 1) {
-                ivAdd.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_gray_bg));
-                ivCut.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_gray_bg));
+                setCountButtonLook(ivAdd, false);
+                setCountButtonLook(ivCut, false);
             } else {
-                ivAdd.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_white_bg));
+                setCountButtonLook(ivAdd, true);
             }
             // 加
             ivAdd.setOnClickListener(v -> {
-                // Reads the current count from tvQua, not from a field, so the text view is the
-                // only store of the chosen quantity.
-                int qua = Integer.parseInt(tvQua.getText().toString());
-                // At the ordered quantity the click changes nothing but keeps the add button gray.
-                if (qua == bean.getQuantity()) {
-                    ivAdd.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_gray_bg));
-                } else {
-                    qua++;
-                    if (qua == bean.getQuantity()) {
-                        ivAdd.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_gray_bg));
-                    } else {
-                        ivAdd.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_white_bg));
-                    }
-                    tvQua.setText(qua + "");
-
-                    BigDecimal a = bean.getCurrentPrice();
-                    BigDecimal b = new BigDecimal(qua);
-                    // The amount is price times count computed in double and then rounded half-up
-                    // to two places, for example 12.50 × 3 = 37.50, shown as "¥37.50".
-                    BigDecimal c = new BigDecimal(a.doubleValue() * b.doubleValue());
-                    double returnAmount = c.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tvReturnAmount.setText("¥" + df.format(returnAmount));
+                // At the ordered quantity the click changes nothing but still refreshes the
+                // button looks.
+                int qua = getSelectedQuantity();
+                if (qua != bean.getQuantity()) {
+                    showSelectedQuantity(++qua);
                 }
-
-                // After any increment the count is at least 2, so this branch makes the cut button
-                // white again.
-                if (qua == 1) {
-                    ivCut.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_gray_bg));
-                } else {
-                    ivCut.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_white_bg));
-                }
+                refreshCountButtons(qua);
             });
 
             // 减
             ivCut.setOnClickListener(v -> {
-                // Mirrors the add handler: at 1 nothing changes, otherwise the count drops by one
-                // and the cut button turns gray when it reaches 1.
-                int qua = Integer.parseInt(tvQua.getText().toString());
-                if (qua == 1) {
-                    ivCut.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_gray_bg));
-                } else {
-                    if (--qua == 1) {
-                        ivCut.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_gray_bg));
-                    } else {
-                        ivCut.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_white_bg));
-                    }
-                    tvQua.setText(qua + "");
-
-                    BigDecimal a = bean.getCurrentPrice();
-                    BigDecimal b = new BigDecimal(qua);
-                    BigDecimal c = new BigDecimal(a.doubleValue() * b.doubleValue());
-                    double returnAmount = c.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // Same price times count rounding as the add handler, for example 12.50 × 2
-                    // gives "¥25.00".
-                    tvReturnAmount.setText("¥" + df.format(returnAmount));
+                // Mirrors the add handler: at 1 nothing changes, otherwise the count drops by one.
+                int qua = getSelectedQuantity();
+                if (qua != 1) {
+                    showSelectedQuantity(--qua);
                 }
-
-                // Any decrement leaves the count below the ordered quantity, so the add button
-                // turns white again.
-                if (qua == bean.getQuantity()) {
-                    ivAdd.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_gray_bg));
-                } else {
-                    ivAdd.setBackground(getResources().getDrawable(R.drawable.shape_after_sale_count_white_bg));
-                }
+                refreshCountButtons(qua);
             });
         }
 
@@ -450,7 +406,7 @@
         param.setStatus("1");
         List<CommitAfterSaleParam.ItemsBean> beans = new ArrayList<>();
         CommitAfterSaleParam.ItemsBean itemsBean = new CommitAfterSaleParam.ItemsBean();
-        itemsBean.setRmaquantity(Integer.parseInt(tvQua.getText().toString()));
+        itemsBean.setRmaquantity(getSelectedQuantity());
         itemsBean.setSoitemSysNo(bean.getSysNo());
         beans.add(itemsBean);
         param.setItems(beans);
@@ -481,6 +437,49 @@
         });
     }
 
+    /**
+     * Reads the chosen quantity from the stepper text; the text view is the only store of it.
+     */
+    private int getSelectedQuantity() {
+        return Integer.parseInt(tvQua.getText().toString());
+    }
+
+    /**
+     * Writes the count into the stepper and shows price times count as the return amount,
+     * computed in double and rounded half-up to two places, for example 12.50 × 3 = 37.50, shown
+     * as "¥37.50".
+     */
+    private void showSelectedQuantity(int qua) {
+        tvQua.setText(qua + "");
+        BigDecimal a = bean.getCurrentPrice();
+        BigDecimal b = new BigDecimal(qua);
+        BigDecimal c = new BigDecimal(a.doubleValue() * b.doubleValue());
+        double returnAmount = c.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        tvReturnAmount.setText(formatPrice(returnAmount));
+    }
+
+    /**
+     * Grays the add button at the ordered quantity and the cut button at 1, and makes each of
+     * them white otherwise.
+     */
+    private void refreshCountButtons(int qua) {
+        setCountButtonLook(ivAdd, qua != bean.getQuantity());
+        setCountButtonLook(ivCut, qua != 1);
+    }
+
+    /**
+     * Gives a stepper button the white background when it can be used and the gray one when not.
+     */
+    private void setCountButtonLook(ImageView button, boolean enabled) {
+        button.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.shape_after_sale_count_white_bg
+                : R.drawable.shape_after_sale_count_gray_bg));
+    }
+
+    private String formatPrice(double amount) {
+        return "¥" + priceFormat.format(amount);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_apply_return;
